MainSceneWindow states the same rules several times over. Grade 5 is written out separately as the cutoff for the beginner guide and for the activity load. The grade-to-guide-key mapping is a long switch that reads the player's grade more than once. The activity check in init reads the server time twice within one condition. Each bar view in the constructor repeats the same region lookup. Behaviour should stay exactly as it is today, but each rule should be stated once, so that changing a threshold or adding a guide key touches one line instead of several scattered ones.

The window makes three grade-dependent decisions. In showGuide, grades below 5 get the guide view and a guide key. In init, grades at or above 5 may trigger the activity load. In showUI, grade 6 opens the charge guide once. The first two share a single boundary: the guide is for grades strictly below 5, and the activity is for grades 5 and up. Today that boundary appears as two separate literals, `< 5` in showGuide and `>= 5` in init. Nothing ties them together, so moving the guide cutoff would quietly leave the activity cutoff behind. I want one named constant that both checks read, with a comment saying it is shared.

The guide key mapping is the largest piece of repetition. The switch has four cases that differ only in the number they store, plus a default that stores 0. The grade is read once for the outer `if` and again for the switch. The four keys are 100001, 100002, 100004 and 100005. They are not evenly spaced, so they cannot be computed and have to be a table. A static array indexed by grade minus one says exactly what the switch says. A small lookup function returns the entry when the grade is between 1 and the array length, and 0 otherwise.

The default branch has to be reproduced exactly. The switch runs only when the grade is below 5, and its default covers every grade below 5 other than 1 to 4, so 0 and any negative value. The lookup sends every grade below 1 to 0 through its lower bound. The upper bound on the array length can never be hit from showGuide, because the early return already excludes grades of 5 and up. I keep it anyway so the lookup cannot index past the table if someone later calls it differently.

One detail of showGuide must survive: at grade 5 or above it does not touch GameConfig.debugLevel at all. The existing comment says so, and MainActivity calls showGuide directly, so this is visible from outside. I restructure the method as a guard clause: read the grade once, return immediately if it is at or above the limit, then show the guide view and assign debugLevel from the lookup. The assignment stays after the guard, so debugLevel keeps its previous value for higher grades just as it does now. The second nesting level, `if (debugLevel != 0)`, becomes an early return as well. That flattens the method without changing which path runs.

While rewriting that method I also normalise its indentation. Its body currently mixes spaces and tabs in a way the rest of the class does not, so it moves to the three-space steps used everywhere else. The reflective load keeps its exact shape: the same class-name string built from debugLevel and ids[0], the same cast to GuideWindow, the same showDelayed call, and the same catch that prints and ignores. Its explanatory comments carry over, reworded only where they used to say "grade 5" literally.

Two examples under the present and the new lines. At grade 3 the switch stores 100004. The lookup returns GUIDE_KEYS[2], which is 100004, so both versions request row 100004 from the guide table. At grade 0 the switch falls to default and stores 0. The lookup fails its lower bound and returns 0, so in both versions the guide view is shown and no step is loaded. At grade 5 neither version shows the view or touches debugLevel.

In init, the activity check is a nested block at the end of the method. It fetches entry 7 of the shop index, bails on null or a low grade, scales the two bounds by 1000 and calls GameConfig.getServerTime() twice, once per comparison. I move the whole test into a private predicate and leave a single line in init that starts LoadActivityTask when it is true. The predicate reads the server time once and compares that one value against both bounds. This is the only observable difference, and it is an improvement: today the clock could in principle advance between the two calls, so the lower-bound and upper-bound tests could see different instants. The name of the entry index also becomes a constant next to the grade constants, so the magic 7 sits in one place with a comment.

Order of evaluation inside the activity check matters and I keep it. Today the entry is fetched first, unconditionally, and only then is the grade consulted. If the index had fewer than eight entries, get(7) would throw before the grade test. In the predicate the fetch stays first, and the null test short-circuits before the grade is read, exactly as the original `&&` did. The grade is still read at the point where init reaches the check, after showGuide and the MainSceneStep chain have started. Today it is read at that moment, and I do not want to hoist it to the top of init and change when it is sampled.

Example for the window: with getMinY() 10, getMaxX() 20 and a server time of 15000, start is 10000 and end is 20000. Both versions see 10000 < 15000 < 20000 and start the task. At a server time of exactly 10000, both reject it because the comparison is exclusive. The predicate keeps `>` and `<` as they are, and the comment describing the exclusive, scaled comparison moves onto the predicate.

In showUI only the charge-guide condition changes. The literal 6 becomes a named constant, and the redundant parentheses around the boolean field go. The flag semantics described on the field stay correct, since the test is still "flag set and grade equals 6". I deliberately leave the two formatBar.updateTier() calls alone. They sit on either side of refreshTeam, and refreshTeam probably changes what updateTier computes from. Collapsing them would be a behavioural guess, not a cleanup.

The constructor builds five bar views, and each one calls this.sceneView.findViewById with a different region id. A tiny private helper that looks up a region inside the scene view removes that repetition. More usefully, it puts the dependency on sceneView in one place. The comment above still holds, because sceneView is still inflated before any region is looked up, and the helper reads it at call time.

No public or package-visible names change. getBottomBar, getTopBar, getFormatBar, getActiButtonBar, findFormatView and showGuide keep their signatures, which matters because the guide steps call findFormatView, MainActivity calls showGuide, and MainSceneStep reads the package-visible fields. Everything new is private or private static. No new imports are needed: the predicate uses the Rect2, GameState and GameConfig types already imported, and the region helper returns View.

A test should pin down the grade mapping across its whole domain. For grades 1, 2, 3 and 4, debugLevel must become 100001, 100002, 100004 and 100005. For 0 and a negative grade it must become 0 with the guide view shown. For grades 5 and 6 debugLevel must keep a sentinel value set beforehand. For the activity, a test should cover both exclusive edges, a null entry and grade 4 against grade 5, confirming the task starts only strictly inside the window at grade 5 or above. Finally, a test should check that the charge guide opens on the first showUI at grade 6 and not on a second one.

@@ -35,6 +35,15 @@
    private boolean chargeGuideShown;
    private View	sceneView;
 
+   /** Grades below this see the beginner guide; grades at or above it may trigger the activity load. */
+   private static final int GUIDE_GRADE_LIMIT = 5;
+   /** The charge guide opens on the first showUI at this grade. */
+   private static final int CHARGE_GUIDE_GRADE = 6;
+   /** Guide table keys for grades 1 to 4, indexed by grade - 1. */
+   private static final int[] GUIDE_KEYS = { 100001, 100002, 100004, 100005 };
+   /** Shop index entry whose bounds gate the activity load. */
+   private static final int ACTIVITY_ENTRY = 7;
+
    @Override
    public final void showUI() {
       super.showUI();
@@ -51,7 +60,7 @@
       this.bottomBar.refreshStatus();
       // The first-pay bar is hidden only at status tier 2.
       if (GameState.statusData.getTier() != 2) ViewUtils.showById(this.sceneView, R.id.barFirstPay); else ViewUtils.hideById(this.sceneView, R.id.barFirstPay);
-      if ((this.chargeGuideShown) && (GameState.playerData.getGrade() == 6)) {
+      if (this.chargeGuideShown && (GameState.playerData.getGrade() == CHARGE_GUIDE_GRADE)) {
          this.chargeGuideShown = false;
          this.controller.openChargeGuide();
       }
@@ -66,17 +75,19 @@
       showGuide();
       if (GameState.allNoticesRead()) this.bottomBar.startMailBlink();
       new MainSceneStep(this, 0).start2();
-      // Entry 7 of the shop index currently held in GameState gates the activity load. Its bounds
-      // are scaled by 1000 and compared exclusively with the server time, and players below grade
-      // 5 never trigger it.
-      Rect2 rect = (Rect2)GameState.shopData.getIndex().getEntries().get(7);
-      if ((rect != null) && (GameState.playerData.getGrade() >= 5)) {
-         long start = rect.getMinY()*1000L;
-         long end = rect.getMaxX()*1000L;
-         if (GameConfig.getServerTime() > start  &&  GameConfig.getServerTime() < end) {
-            new LoadActivityTask(null).start2();
-         }
-      }
+      if (activityPeriodOpen()) new LoadActivityTask(null).start2();
+   }
+
+   /**
+    * Entry 7 of the shop index currently held in GameState gates the activity load. Its bounds
+    * are scaled by 1000 and compared exclusively with the server time, which is read once, and
+    * players below grade 5 never trigger it.
+    */
+   private static boolean activityPeriodOpen() {
+      Rect2 rect = (Rect2)GameState.shopData.getIndex().getEntries().get(ACTIVITY_ENTRY);
+      if ((rect == null) || (GameState.playerData.getGrade() < GUIDE_GRADE_LIMIT)) return false;
+      long now = GameConfig.getServerTime();
+      return (now > rect.getMinY()*1000L) && (now < rect.getMaxX()*1000L);
    }
 
    public final BottomBarView getBottomBar() {
@@ -105,47 +116,34 @@
    private FormatBarView formatBar;
    ActiButtonBarView actiButtonBar;
 
-   public final void showGuide() {	    
-      // Only grades below 5 see the guide. At grade 5 or above this method changes nothing, so
-      // GameConfig.debugLevel keeps its previous value.
-      if (GameState.playerData.getGrade() < 5) {
-    	  ViewUtils.show(this.controller.findViewById(R.id.guide));
-    	  
-    	  // Grades 1 to 4 each map to a guide table key; any other grade below 5 stores 0, which
-    	  // skips loading a step.
-    	  switch (GameState.playerData.getGrade()) {
-    	  case 1:
-    		  GameConfig.debugLevel = 100001;
-    		  break;
-    	  case 2:
-    		  GameConfig.debugLevel = 100002;
-    		  break;
-    	  case 3:
-    		  GameConfig.debugLevel = 100004;
-    		  break;
-    	  case 4:
-    		  GameConfig.debugLevel = 100005;
-    		  break;
-    	  default:
-    		  GameConfig.debugLevel = 0;
-    		  break;
-    	  }
-    	  
-    	  if (GameConfig.debugLevel != 0) {
-    		  try {
-    			  // The class name joins the key and the first id. For example, key 100002 with
-    			  // ids[0] 7 loads com.torlerel.ballui.ui.guide.Step100002.Step_7.
-    			  StepRow level = (StepRow) CacheRegistry.guideTable.getRow(GameConfig.debugLevel);
-    			  short[] ids = level.getValues();
-    			  ((GuideWindow) Class.forName("com.torlerel.ballui.ui.guide.Step" + GameConfig.debugLevel + ".Step_" + ids[0]).newInstance()).showDelayed();
-    		  } catch (Exception e) {
-    			  // Any failure here, such as a missing row, an empty id array or a class that
-    			  // cannot be loaded, is printed and ignored, leaving the guide view shown with no
-    			  // step.
-    			  e.printStackTrace();
-    		  }
-    	  } 
+   public final void showGuide() {
+      int grade = GameState.playerData.getGrade();
+      // Only grades below GUIDE_GRADE_LIMIT see the guide. At that grade or above this method
+      // changes nothing, so GameConfig.debugLevel keeps its previous value.
+      if (grade >= GUIDE_GRADE_LIMIT) return;
+      ViewUtils.show(this.controller.findViewById(R.id.guide));
+
+      // Grades 1 to 4 each map to a guide table key; any other grade below the limit stores 0,
+      // which skips loading a step.
+      GameConfig.debugLevel = guideKeyFor(grade);
+      if (GameConfig.debugLevel == 0) return;
+      try {
+         // The class name joins the key and the first id. For example, key 100002 with
+         // ids[0] 7 loads com.torlerel.ballui.ui.guide.Step100002.Step_7.
+         StepRow level = (StepRow) CacheRegistry.guideTable.getRow(GameConfig.debugLevel);
+         short[] ids = level.getValues();
+         ((GuideWindow) Class.forName("com.torlerel.ballui.ui.guide.Step" + GameConfig.debugLevel + ".Step_" + ids[0]).newInstance()).showDelayed();
+      } catch (Exception e) {
+         // Any failure here, such as a missing row, an empty id array or a class that
+         // cannot be loaded, is printed and ignored, leaving the guide view shown with no
+         // step.
+         e.printStackTrace();
       }
+   }
+
+   /** Guide table key for the given grade, or 0 when the grade has no guide step. */
+   private static int guideKeyFor(int grade) {
+      return (grade >= 1 && grade <= GUIDE_KEYS.length) ? GUIDE_KEYS[grade - 1] : 0;
    }
 
    @Override
@@ -164,10 +162,15 @@
       // found inside it.
       this.sceneView = this.controller.inflate(R.layout.main_scene);
       this.chargeGuideShown = true;
-      this.topBar = new TopBarView(this.sceneView.findViewById(R.id.main_scene_top_bar));
-      this.bottomBar = new BottomBarView(this.sceneView.findViewById(R.id.main_scene_bottom_bar));
-      this.centerPanel = new CenterView(this.sceneView.findViewById(R.id.main_scene_center));
-      this.formatBar = new FormatBarView(this.sceneView.findViewById(R.id.main_scene_format_bar));
-      this.actiButtonBar = new ActiButtonBarView(this.sceneView.findViewById(R.id.main_scene_acti_button_bar));
+      this.topBar = new TopBarView(findRegion(R.id.main_scene_top_bar));
+      this.bottomBar = new BottomBarView(findRegion(R.id.main_scene_bottom_bar));
+      this.centerPanel = new CenterView(findRegion(R.id.main_scene_center));
+      this.formatBar = new FormatBarView(findRegion(R.id.main_scene_format_bar));
+      this.actiButtonBar = new ActiButtonBarView(findRegion(R.id.main_scene_acti_button_bar));
+   }
+
+   /** Looks up one of the scene layout's regions; sceneView must already be inflated. */
+   private View findRegion(int regionId) {
+      return this.sceneView.findViewById(regionId);
    }
 }
